The home screen picks up the preferred Bible, the reading plan and the language only when it is created. Someone who changes one of these and then goes back to the home screen still sees cards for the old choice, and swiping to refresh asks for the old choice again. On return, the home screen should show the current preferences: a new Bible or plan should renew the verse and reading cards, and a new language should renew the whole screen, drawer titles included. When nothing has changed, returning should cause no loading.

The home screen keeps three preferences in fields: bible, plan and language. All three are filled in onCreate, from AppSettings and AppHelper, and nothing fills them later. The comment on bible says so plainly: a settings change only shows after the activity is created again. Android does not create an activity again just because the user opened another screen and came back. The stopped instance is restarted, and its fields still hold what they held before.

That makes the swipe gesture misleading too. getCardData passes the fields to the view model, so a refresh after a settings change repeats the old choice. Take a user with no stored settings: bible is BibleType.KING_JAMES_BIBLE and plan is BibleReadingPlanType.THROUGH_THE_BIBLE_PLAN. They choose another Bible and go back. Under the present lines getVerseOfDay is still called with KING_JAMES_BIBLE on every swipe, until the activity happens to be destroyed and rebuilt.

The natural moment to look again is onRestart. It runs only when a stopped activity is coming back, so it never doubles the first load that onCreate triggers. It also runs before onStart, which matters because LiveData delivers to its observers only from the started state: by the time a waiting answer reaches the verse observer, the bible field is already current. I could use onResume, but that also fires right after creation and after every brief pause. The one case it would add is a settings screen that only partly covers this one, and I expect settings to be an ordinary full screen.

The read itself moves into readPreferences, called from both onCreate and onRestart. The fallbacks have to be the same in both places; otherwise a user without settings could look as if they had changed something on each return. With a single function, a missing AppSettings gives the same Bible and plan both times and a missing language gives "en" both times, so the comparison finds no difference.

Then I have to decide what to reload. Calling getCardData on every return would be the shortest solution, but it would fire five requests each time someone closes a screen, mostly for nothing. So onRestart remembers the three old values, reads again and compares. If all three are equal it does nothing, which keeps a plain return as quiet as it is today.

When the Bible or the plan differs, only two of the five requests are affected. getVerseOfDay takes language and bible, and getReadingPlan takes language, bible and plan; the videos, articles and events take neither Bible nor plan. I put those two calls into getBibleCardData, which getCardData calls first, so a full load still issues its requests in the present order with the same arguments. If only the plan changes, the verse is asked for again without need. I accept that one spare request rather than add another branch for it.

Language is a different matter. It goes into the verse, reading, article and event requests, so most cards are stale at once, and the drawer menu is localized in onCreate as well. Running getCardData alone would leave new cards beside a drawer in the old language. Calling recreate() sends everything through onCreate again, and that is already the code that gets a language right. The view model outlives a recreation, so the new instance may briefly show the earlier answers until its own first load replaces them.

For example, say language is "en" and the user switches to Spanish, so that apiLanguage gives "es". Today the next refresh calls getArticles("en", 1) again. With the new code, onRestart sees "en" against "es" and recreates the activity; onCreate stores "es" and the initial load asks for getArticles("es", 1). There is no loop, because a recreated activity goes through onCreate and onStart without passing onRestart. The language check comes first, so when the Bible changes along with it there is one recreation and no separate pair of requests on the outgoing instance.

One timing case remains. If a request for the old Bible is still running when the user returns, its answer may arrive after the new one and fill the card with older data until the next refresh. That needs a settings change faster than a network call, and tagging answers with the choice they belong to would be work for the view model. I leave it alone here.

I do not start the refresh spinner for the reload. The user has not asked for a refresh, and the old cards remain readable until the new answers arrive. If a request fails, the card keeps its previous content, and a spinner that probably waits for an answer would be worse than none. A later swipe now sends the current choice in any case, because the fields are up to date.

Two things outside this class deserve a check. AppHelper and AppSettings are fetched through getInstance, so they are probably shared objects; I need to confirm that preferredBible, preferredReadingPlan and apiLanguage reflect a saved change rather than a value captured at first use. Also, ApplicationLifecycleHandler tests whether an activity is a MainActivity, and a recreation brings extra lifecycle callbacks of that type. They are the same ones a rotation probably causes already, so I expect no surprise. The messaging service only builds an Intent for the class, which still works.

A test should drive the activity through stop and restart with a fake view model. With nothing changed it should record no further calls. With a new Bible it should record exactly one getVerseOfDay and one getReadingPlan carrying the new value, and no getArticles. With a new language it should see a fresh instance that loads all five cards with that language. The comments saying that the fields are read once or fixed at onCreate become false, so they have to change too, as does the class overview that calls getCardData the single entry point.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's home screen: a navigation drawer plus a column of cards, each filled from a
  * separate LiveData stream in MainActivityViewModel. onCreate reads the preferred Bible, reading
- * plan and API language once and stores them in fields. It then localizes and filters the drawer
+ * plan and API language and stores them in fields. It then localizes and filters the drawer
  * menu, wires swipe-to-refresh and the five observers, and triggers the first load. getCardData is
- * the single entry point for loading: it fires five independent view-model requests, and each
- * answer updates one card and stops the refresh spinner. onDestroy detaches the refresh listener
- * and the same lazily built drawer toggle that onCreate attached.
+ * the full load: it fires five independent view-model requests, and each answer updates one card
+ * and stops the refresh spinner. onRestart reads the preferences again and renews what depends on
+ * a changed one. onDestroy detaches the refresh listener and the same lazily built drawer toggle
+ * that onCreate attached.
  */
 package church.statecollege.android.activities
 
@@ -56,8 +57,8 @@
      */
     private lateinit var layout: LinearLayout
     /**
-     * Read once in onCreate and passed to the verse, reading-plan, article and event requests; it
-     * falls back to "en" when AppHelper gives nothing.
+     * Read in onCreate and again in onRestart, and passed to the verse, reading-plan, article and
+     * event requests; it falls back to "en" when AppHelper gives nothing.
      */
     private lateinit var language: String
     /**
@@ -65,12 +66,12 @@
      */
     private var onRefreshListener: OnRefreshListener? = null
     /**
-     * Preferred Bible taken from settings in onCreate; observers read it when data arrives, so a
-     * settings change only shows after the activity is created again.
+     * Preferred Bible taken from settings in onCreate and again in onRestart; observers read it
+     * when data arrives, so a settings change shows once the user returns to this screen.
      */
     private lateinit var bible: BibleType
     /**
-     * Preferred reading plan, fixed at onCreate like bible; used both for the request and when
+     * Preferred reading plan, read at the same times as bible; used both for the request and when
      * drawing the reading-plan card.
      */
     private lateinit var plan: BibleReadingPlanType
@@ -94,14 +95,8 @@
 
         viewModel = ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
 
-        // Missing settings fall back to the King James Bible and the through-the-Bible plan, so
-        // bible and plan are never left uninitialized.
-        val appSettings = AppSettings.getInstance(applicationContext)
-        bible = appSettings?.preferredBible ?: BibleType.KING_JAMES_BIBLE
-        plan = appSettings?.preferredReadingPlan ?: BibleReadingPlanType.THROUGH_THE_BIBLE_PLAN
-
-        val appHelper = AppHelper.getInstance(applicationContext)
-        language = appHelper?.apiLanguage ?: "en"
+        // Fills bible, plan and language; onRestart runs the same read again.
+        readPreferences()
 
         // Must run after setContentView, since the layout is looked up in the inflated view tree.
         layout = findViewById(R.id.cardLayout)
@@ -359,14 +354,55 @@
     }
 
     /**
+     * Missing settings fall back to the King James Bible, the through-the-Bible plan and "en", so
+     * none of the three fields is left uninitialized.
+     */
+    private fun readPreferences() {
+        val appSettings = AppSettings.getInstance(applicationContext)
+        bible = appSettings?.preferredBible ?: BibleType.KING_JAMES_BIBLE
+        plan = appSettings?.preferredReadingPlan ?: BibleReadingPlanType.THROUGH_THE_BIBLE_PLAN
+
+        val appHelper = AppHelper.getInstance(applicationContext)
+        language = appHelper?.apiLanguage ?: "en"
+    }
+
+    /**
+     * Runs when the user comes back to the stopped home screen, possibly after changing a
+     * preference. Nothing is loaded when all three are as before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val previousLanguage = language
+        val previousBible = bible
+        val previousPlan = plan
+        readPreferences()
+
+        if (language != previousLanguage) {
+            // The localized titles are set in onCreate too, so a new language needs all of it.
+            recreate()
+        } else if (bible != previousBible || plan != previousPlan) {
+            getBibleCardData()
+        }
+    }
+
+    /**
+     * The two requests that depend on the preferred Bible or reading plan; the other cards do not
+     * change with them.
+     */
+    private fun getBibleCardData() {
+        viewModel.getVerseOfDay(language, bible)
+
+        // The trailing null is passed through unchanged; its meaning lies inside the view model.
+        viewModel.getReadingPlan(language, bible, plan, null)
+    }
+
+    /**
      * Fires five independent requests whose results come back through the LiveData streams
      * observed in onCreate; no order between them is assumed.
      */
     private fun getCardData() {
-        viewModel.getVerseOfDay(language, bible)
-
-        // The trailing null is passed through unchanged; its meaning lies inside the view model.
-        viewModel.getReadingPlan(language, bible, plan, null)
+        getBibleCardData()
 
         // The playlist id comes from resources, so each build can point at its own channel
         // archive.
